The email and company name checks treat every match as a conflict. That suits a form that creates a record, but on a form that edits an existing one, the value the record already holds is reported as taken, even though the user has not touched it.

An edit form should be able to send the record's current value as the request parameter originalValue. All four checks should then report that value as available. Any other value, and any request without the parameter, must get the answer it gets today, and blank input still yields no result.

All four checks ask the same question: does a lookup on the trimmed input find anything? If findByEmail or findByFullName returns an object, the value is reported as taken, as "0" in returnDate or false in slot 1 of validateReturn. If it returns null, the value is reported as free. Nothing else enters the decision, so the action assumes that whoever is asking does not yet own the value.

That assumption holds for registration and breaks for editing. When a saved record is opened in a form, its email or company name is already stored, so the lookup finds the very record being edited. The answer is then "taken" for a value the user never changed. A form that relies on this answer either blocks a harmless save or has to work around the check in the page.

What is missing is a way for the caller to say which value is already its own. The action receives the candidate value and, for two of the methods, a field id that is only echoed back. Neither says anything about the record behind the form, so the present code has no means of telling "someone else has this" from "you have this".

The first option I consider is sending the record's id and comparing it with the id of the object found. That is the stricter test, but these lines only ever compare the found TVipUser and TCustomer with null. I would be relying on an id accessor and its type, which still have to be checked, and the two entities may well differ there. A plain string comparison needs none of that and works the same way for both kinds of record.

So I add one optional request property, originalValue, holding what the record had when the form was opened. If the trimmed candidate equals the trimmed original, the value is available and no lookup happens. Otherwise the lookup decides exactly as before. One property is enough for all four methods, because each request checks a single field: email, customerName or fieldValue.

Take vCompanyNameIsUsed with fieldId "fullName" and fieldValue " Example Trading ", where a customer of that name is stored. Today the lookup runs on "Example Trading", finds the customer, and validateReturn becomes ["fullName", false, null]. With originalValue "Example Trading" the comparison succeeds first and the array is ["fullName", true, null]. If the user types "Example Shipping" instead and another customer holds that name, the comparison fails, the lookup finds that customer and slot 1 is false.

The returnDate pair behaves alike. With email "a@b" already stored and no originalValue, validateEmail sets returnDate to "0" both now and afterwards. With originalValue "a@b" it sets "1". The two codes keep their values and remain strings, so a page that compares against them needs no adjustment.

Requests that do not send the parameter must not notice anything. originalValue is then null, the comparison is false, and the lookup result is used as it is today. The existing tests read "0" from getReturnDate and Boolean.TRUE from getValidateReturn()[1], and both remain reachable in the same form. The conditional still yields the same string, and the boolean is still boxed when it goes into the Object array.

Blank input keeps its behaviour too. The check for an empty trimmed value stays in each public method, outside the new logic, so returnDate stays unset and slot 1 stays null even when originalValue is also blank. Because the helpers only ever receive a non-blank candidate, an empty originalValue can never match. A form that sends an empty string for a new record therefore gets the ordinary lookup.

I compare exactly and do not ignore case. Whether the lookups distinguish case is probably up to the database, and I do not want this action to hold a second opinion on it. If the user changes only the capitals in a company name, the comparison fails and the lookup answers as it does now, which may still be "taken". That is a limit of comparing values instead of ids, but it errs towards today's answer and not towards a wrong "available".

There is one more consequence worth knowing. If two stored records already share a name, editing either of them with the name untouched now reports it as available. I think that is right for this check: the user is not introducing a conflict, and refusing the form would not remove the one that exists. The answer is only a hint to the form in any case. Whether the save step does its own uniqueness check still has to be confirmed, and this change does not touch that.

Putting the comparison straight into the present bodies would mean repeating it four times beside four nearly identical if/else blocks. I prefer to move the decision into two private methods, one per kind of record, with a third that recognises the original value. The public methods are then left with what really differs between them, namely which input they read and how they report. Their names, signatures and "success" result stay as they are, since the action mapping probably refers to them by name.

I give originalValue a setter and no getter. The action never reports it back, and if a result somewhere serialises the whole action, a new public getter would add a property to that output. The comments need care as well. The one on returnDate says "1" means none was found, and the one on validateReturn says true means unused, and both become incomplete once a record's own value counts as available. I correct them and describe the new parameter in the header.

Tests should cover each of the four methods with a stored value in three situations: no originalValue gives "0" or false, a matching originalValue gives "1" or true, and an originalValue that differs from the candidate gives "0" or false. One case should put spaces around both strings to pin the trimming. Another should send a blank candidate together with a blank originalValue and expect null. A last one should send an empty originalValue with a stored name and expect it to be reported as taken.

@@ -3,6 +3,9 @@
  * vCompanyName report through returnDate. validateEmailIsUsed and vCompanyNameIsUsed report
  * through validateReturn, a pair of the form field id and an availability flag. Every method trims
  * its input and skips the lookup when the trimmed value is empty, which leaves the result unset.
+ * A form that edits an existing record can send originalValue, the value the record already has.
+ * An input equal to it counts as available without a lookup, so a record does not conflict with
+ * itself.
  * Every method returns "success". The input field must be non-null because trim is called on it
  * directly.
  */
@@ -21,8 +24,8 @@
 	private String email;
 	private String customerName;
 	/**
-	 * "0" means a match already exists and "1" means none was found. It stays null when the input
-	 * is blank.
+	 * "0" means another match already exists and "1" means none was found or the input equals
+	 * originalValue. It stays null when the input is blank.
 	 */
 	private Object returnDate;
 	//表单上的值
@@ -30,8 +33,13 @@
 	//表单字段id
 	private String fieldId;
 	/**
-	 * Only slots 0 and 1 are written: the echoed fieldId and true when the value is unused. Slot 2
-	 * stays null.
+	 * The value the edited record had when its form was opened. It is optional and belongs to
+	 * whichever single field the request checks. Forms that create a record leave it out.
+	 */
+	private String originalValue;
+	/**
+	 * Only slots 0 and 1 are written: the echoed fieldId and true when the value is unused or
+	 * equals originalValue. Slot 2 stays null.
 	 */
 	private Object[] validateReturn=new Object[3];
 	private IVipUserService vipUserService;
@@ -42,12 +50,7 @@
 	 */
 	public String validateEmail() throws Exception {
 		if(!StringUtil.isEmpty(email.trim())){
-			TVipUser vipUser=vipUserService.findByEmail(email.trim());
-			if(vipUser!=null){
-				returnDate="0";
-			}else{
-				returnDate="1";
-			}
+			returnDate=isEmailAvailable(email.trim())?"1":"0";
 		}
 		return "success";
 	}
@@ -55,12 +58,7 @@
 	public String vCompanyName() throws Exception {
 		// Same check as validateEmail, but by the customer's full name.
 		if(!StringUtil.isEmpty(customerName.trim())){
-			TCustomer customer=customerService.findByFullName(customerName.trim());
-			if(customer!=null){
-				returnDate="0";
-			}else{
-				returnDate="1";
-			}
+			returnDate=isCompanyNameAvailable(customerName.trim())?"1":"0";
 		}
 		return "success";
 	}
@@ -69,13 +67,7 @@
 		// fieldId is copied before the blank check, so blank input yields [fieldId, null, null].
 		validateReturn[0]=fieldId;
 		if(!StringUtil.isEmpty(fieldValue.trim())){
-			TVipUser vipUser=vipUserService.findByEmail(fieldValue.trim());
-			if(vipUser!=null){
-				// A found user means the email is taken, so the flag is false.
-				validateReturn[1]=false;
-			}else{
-				validateReturn[1]=true;
-			}
+			validateReturn[1]=isEmailAvailable(fieldValue.trim());
 		}
 		return "success";
 	}
@@ -83,16 +75,42 @@
 	public String vCompanyNameIsUsed() throws Exception {
 		validateReturn[0]=fieldId;
 		if(!StringUtil.isEmpty(fieldValue.trim())){
-			TCustomer customer=customerService.findByFullName(fieldValue.trim());
-			if(customer!=null){
-				// A found customer means the name is taken, so the flag is false; otherwise it is
-				// true.
-				validateReturn[1]=false;
-			}else{
-				validateReturn[1]=true;
-			}
+			validateReturn[1]=isCompanyNameAvailable(fieldValue.trim());
 		}
 		return "success";
+	}
+
+	/**
+	 * Tells whether the form may use this email. The value must already be trimmed and not blank.
+	 */
+	private boolean isEmailAvailable(String value) throws Exception {
+		if(isOriginalValue(value)){
+			return true;
+		}
+		TVipUser vipUser=vipUserService.findByEmail(value);
+		// A found user means the email is taken.
+		return vipUser==null;
+	}
+
+	/**
+	 * Tells whether the form may use this company full name. The value must already be trimmed and
+	 * not blank.
+	 */
+	private boolean isCompanyNameAvailable(String value) throws Exception {
+		if(isOriginalValue(value)){
+			return true;
+		}
+		TCustomer customer=customerService.findByFullName(value);
+		// A found customer means the name is taken.
+		return customer==null;
+	}
+
+	/**
+	 * Compares exactly, so a value that differs only in case still goes to the lookup. A missing or
+	 * blank originalValue never matches.
+	 */
+	private boolean isOriginalValue(String value) {
+		return originalValue!=null && value.equals(originalValue.trim());
 	}
 
 	public String getEmail() {
@@ -134,6 +152,11 @@
 		this.fieldId = fieldId;
 	}
 
+	// There is no getter because the value is only read here and never reported back.
+	public void setOriginalValue(String originalValue) {
+		this.originalValue = originalValue;
+	}
+
 	public Object[] getValidateReturn() {
 		return validateReturn;
 	}
